The view model definitions can only be registered all together. A test for the TV screens, or a part of the app that wants to load and unload its own Koin module, must take the drama, novel and collection view models as well. We want to register only the view models of chosen feature areas, with each view model belonging to exactly one area. Code that makes no choice must still get the complete set, so the existing app module keeps resolving every type it resolves now. The order in which definitions are registered may change.

ViewModelDefinitions is a Function1<Module, Unit> whose invoke registers everything it knows in one long body. It has no constructor parameter and no condition, so the only thing a caller can decide is whether to call it. Every module built from it gets the same definitions, from MYBaseViewModelFactory at the top to LikeViewModelFactory at the end.

That is fine for the one use I know of, where AppModules builds viewModelModule with module(false, ViewModelDefinitions.instance). It does not help anyone who needs less. A test of the channel list has to register the drama and novel factories too, and a Koin module that should be loaded and unloaded with one feature cannot be built from this class at all. Registration constructs no view models, so the cost today is less about run time than about being unable to draw a boundary.

The body also hides the boundaries that are already there. Most neighbouring entries belong together, but some do not: after the hot entries come HomeTabViewModelFactory, TheaterPageVmFactory, NovelPageVmFactory and TvVMFactory, and only then the novel list. LikeViewModelFactory sits alone after the channel entries. A reader who wants to know which view models make up the TV feature has to search the whole method.

I want the choice to be a constructor argument: a set of areas, where leaving the argument out means all of them. The areas are an enum nested in the class, with MAIN, DRAMA, COLLECT, HOT, NOVEL and TV. An enum fits because the list of areas is closed and known here, and invoke can then use a when that names every area. Nesting it keeps a short name such as Area from colliding with anything else in the app.di package.

A default value for the only constructor parameter also keeps ViewModelDefinitions() valid, from Kotlin and, because every parameter has a default, from Java too. The instance field in the companion is built through that call, so it holds the complete set without being touched itself. The line in AppModules compiles as before and still passes a Function1<Module, Unit>.

The obvious alternative is one class per area, each with its own invoke and instance. That would multiply the companion boilerplate, and viewModelModule would have to combine the pieces or rely on a further class that does. Another idea is a table from area to a list of factories with a loop over it. That fails on types: viewModel() takes the key from the return type the factory declares, and a list of mixed factories would reduce that to a common supertype. Each call therefore has to stay written out against its own factory, and private functions that group those calls are the simplest form that keeps the types.

So invoke becomes a loop over areas with a when that calls registerMain, registerDrama, registerCollect, registerHot, registerNovel or registerTv. Most entries stay where they are and simply fall under a new function heading. Four have to move, because they stand outside their group: HomeTabViewModelFactory and LikeViewModelFactory go to the main group, TheaterPageVmFactory to drama, and TvVMFactory to the start of TV, which leaves NovelPageVmFactory at the start of novel. Each is still registered with a null qualifier and the same companion instance.

Moving them changes the registration order for the complete set. Today HomeTabViewModelFactory comes after the hot entries and LikeViewModelFactory comes last; afterwards both are registered in the main group, before the drama entries. I accept that, because the order has no influence on the result. No entry reads an earlier one, the keys are distinct view model types, and a lookup goes by key. The comment that calls LikeViewModel the last entry would become false, so its point about order moves to the documentation of invoke.

Two example inputs show the difference. For the shared instance, invoke today registers the complete list, and afterwards areas holds all six values, so the loop calls all six functions and the module ends up with the same set of definitions. For a caller who wants only the TV screens, the present class has no way to say so and the module also receives, for instance, NovelPageVm. With setOf(Area.TV) the loop runs once, calls registerTv, and the module receives TvVM plus the channel list, play, line and vertical channel list view models. A request for NovelPageVm from that module alone then finds no definition, which is what the caller asked for.

The main hazard of partial sets is overlap. If somebody loads a TV module beside viewModelModule, both define the key for TvVM, and Koin either overrides or rejects the second definition, depending on its override setting. Unloading the smaller module could also take away a definition the app still needs. The class cannot detect this, since it only sees the module it fills. What it can guarantee is that the areas are disjoint, so modules built from disjoint sets never clash, and I want the class documentation to state both halves of that.

An empty set registers nothing. I considered refusing it with require, but an empty module is valid in Koin and an empty selection has one obvious meaning. Duplicates cannot occur, because the parameter is a Set and each area is visited once. The set is read when invoke runs, so a caller who passes a mutable set and changes it beforehand gets the changed selection. That seems harmless when the object is handed straight to module(), and I do not think it justifies a copy.

Dependencies between areas need a short thought. The definitions themselves do not refer to each other. A screen could still request a view model from a second area, for example a shared one in MAIN, and whoever builds a partial module then has to include that area. That depends on the screens and still has to be checked for each one that wants its own module. The Application that the factories take from the scope also has to be declared by whoever starts Koin, exactly as it does now.

Some comments have to follow the code. The file header says that the class fills a module with one definition per factory object, which will hold only for the chosen areas. The line above the class says that it registers every view model, and the companion documentation speaks of the single ViewModelDefinitions object, although others can now exist. The statement that each view model class appears exactly once stays true, but it now has to cover all the functions together.

A test should pin down three things. A module filled by ViewModelDefinitions.instance must contain a definition for every view model type, since an entry lost while moving would only show up when its screen opens. A module filled for a single area must contain that area's types and none from another. Finally, filling one module per area and comparing the union with the complete set, with no type found twice, protects the promise that the areas do not overlap when somebody later adds a factory.

@@ -1,5 +1,6 @@
 /*
- * Fills a Koin module with one view model definition per factory object, each passed in as the
+ * Fills a Koin module with one view model definition per factory object of the chosen feature
+ * areas, or of every area when no choice is given. Each definition is passed in as the
  * factory's companion instance with no qualifier. AppModules hands the shared instance of this
  * class to module(), which calls invoke once while it builds viewModelModule. viewModel() declares
  * factory-kind definitions, so nothing is constructed during registration. Each factory runs only
@@ -47,13 +48,60 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 
-// Registers every view model as a factory definition of the module.
-class ViewModelDefinitions : Function1<Module, Unit> {
+/**
+ * Registers the view models of the given areas as factory definitions of the module. Without an
+ * argument every area is registered.
+ *
+ * The areas do not overlap, so modules built from disjoint sets never define the same view model.
+ * A module built from some areas should not be loaded beside one that already holds them, because
+ * both would then define the same keys.
+ */
+class ViewModelDefinitions(
+    private val areas: Set<Area> = Area.values().toSet()
+) : Function1<Module, Unit> {
     /**
-     * Each view model class appears exactly once below, so no two definitions in this module share
-     * a class.
+     * The groups in which view models can be registered. Every view model belongs to exactly one.
+     */
+    enum class Area {
+        /** The base, lead, main, home, mine, vip, home tab and like view models. */
+        MAIN,
+
+        /** The theater, follow, drama and little video view models. */
+        DRAMA,
+
+        /** The view models that show and add collections. */
+        COLLECT,
+
+        /** The view models of the hot screens and their tabs. */
+        HOT,
+
+        /** The novel page, list, search and detail view models. */
+        NOVEL,
+
+        /** The TV, channel list, play and line view models. */
+        TV
+    }
+
+    /**
+     * Each view model class appears exactly once in the functions below, so no two definitions in
+     * this module share a class. The order of the areas only decides the order of registration,
+     * and no entry reads an earlier one.
      */
     override fun invoke(module: Module) {
+        for (area in areas) {
+            when (area) {
+                Area.MAIN -> registerMain(module)
+                Area.DRAMA -> registerDrama(module)
+                Area.COLLECT -> registerCollect(module)
+                Area.HOT -> registerHot(module)
+                Area.NOVEL -> registerNovel(module)
+                Area.TV -> registerTv(module)
+            }
+        }
+    }
+
+    // Registers the view models of Area.MAIN.
+    private fun registerMain(module: Module) {
         // Each factory is read from its companion field, so a repeated call to invoke hands Koin
         // the same factory objects rather than new ones.
         val myBaseFactory = MYBaseViewModelFactory.instance
@@ -79,6 +127,19 @@
         val vipFactory = VipViewModelFactory.instance
 
         module.viewModel(null, vipFactory)
+        val homeTabFactory = HomeTabViewModelFactory.instance
+
+        module.viewModel(null, homeTabFactory)
+        val likeFactory = LikeViewModelFactory.instance
+
+        module.viewModel(null, likeFactory)
+    }
+
+    // Registers the view models of Area.DRAMA.
+    private fun registerDrama(module: Module) {
+        val theaterPageFactory = TheaterPageVmFactory.instance
+
+        module.viewModel(null, theaterPageFactory)
         val theaterFactory = TheaterViewModelFactory.instance
 
         module.viewModel(null, theaterFactory)
@@ -111,12 +172,20 @@
         val dramaTextFactory = DramaTextViewModelFactory.instance
 
         module.viewModel(null, dramaTextFactory)
+    }
+
+    // Registers the view models of Area.COLLECT.
+    private fun registerCollect(module: Module) {
         val collectFactory = CollectViewModelFactory.instance
 
         module.viewModel(null, collectFactory)
         val addCollectFactory = AddCollectViewModelFactory.instance
 
         module.viewModel(null, addCollectFactory)
+    }
+
+    // Registers the view models of Area.HOT.
+    private fun registerHot(module: Module) {
         val home1Factory = Home1ViewModelFactory.instance
 
         module.viewModel(null, home1Factory)
@@ -135,18 +204,13 @@
         val hotDetailFactory = HotDetailViewModelFactory.instance
 
         module.viewModel(null, hotDetailFactory)
-        val homeTabFactory = HomeTabViewModelFactory.instance
-
-        module.viewModel(null, homeTabFactory)
-        val theaterPageFactory = TheaterPageVmFactory.instance
-
-        module.viewModel(null, theaterPageFactory)
+    }
+
+    // Registers the view models of Area.NOVEL.
+    private fun registerNovel(module: Module) {
         val novelPageFactory = NovelPageVmFactory.instance
 
         module.viewModel(null, novelPageFactory)
-        val tvFactory = TvVMFactory.instance
-
-        module.viewModel(null, tvFactory)
         val novelListFactory = NovelListViewModelFactory.instance
 
         module.viewModel(null, novelListFactory)
@@ -156,6 +220,13 @@
         val novelDetailFactory = NovelDetailViewModelFactory.instance
 
         module.viewModel(null, novelDetailFactory)
+    }
+
+    // Registers the view models of Area.TV.
+    private fun registerTv(module: Module) {
+        val tvFactory = TvVMFactory.instance
+
+        module.viewModel(null, tvFactory)
         val channelListFactory = ChannelListViewModelFactory.instance
 
         module.viewModel(null, channelListFactory)
@@ -170,16 +241,11 @@
         // ChannelVerticalListViewModel is imported separately from ChannelListViewModel and is
         // registered through its own factory, so each class has its own definition.
         module.viewModel(null, channelVerticalListFactory)
-        val likeFactory = LikeViewModelFactory.instance
-
-        // LikeViewModel is the last entry. The order only decides the order of registration, and
-        // no entry reads an earlier one.
-        module.viewModel(null, likeFactory)
     }
 
     /**
-     * Holds the single ViewModelDefinitions object that AppModules.viewModelModule passes to
-     * module() when AppModules is first loaded.
+     * Holds the shared ViewModelDefinitions object that covers every area.
+     * AppModules.viewModelModule passes it to module() when AppModules is first loaded.
      */
     companion object {
         @JvmField
